The coupon label row always stops at three labels, and nothing tells the shopper that more coupons exist. A shop with five coupons looks the same as a shop with three.

Let each screen choose how many coupon labels are displayed, refusing a maximum below one. Also let a screen opt in to one extra trailing label that gives the number of coupons left out, worded like 还有2张, and only when some are left out. Either setting should take effect on a list already on display. Screens that choose neither must keep today's three-label behaviour.

The row count is decided entirely in getItemCount. If getList().size() is greater than 3 it returns 3, otherwise it returns the size itself. The number is written straight into the method, so a wide shop header and a narrow product card get the same cap, and a screen that wants two labels or five has no way to ask for it.

The second gap follows from the first. When the cap cuts the list, the surplus disappears silently. With five coupons the adapter reports three rows, onBindViewHolder is asked for positions 0, 1 and 2, and coupons 3 and 4 leave no trace. With exactly three coupons it reports the same three rows. Someone looking at the row cannot tell the two cases apart, although the adapter holds the full list and knows the difference.

I want both settings on the adapter, because they depend on each other: the number left out only means something relative to the cap in force. A screen could trim the list before passing it in, but then the adapter would no longer know the full size, and a screen wanting the remainder would have to compute it and draw its own view beside the list. Keeping the cap and the remainder together avoids two places disagreeing about the same number.

Setters suit this better than another constructor. The class already takes its click listener through a setter, and there is a constructor taking the list and typesFlag that I would rather not stretch with more positional arguments. typesFlag is tempting as a carrier for the option, but nothing near its declaration says what its values mean, so giving it a new meaning could surprise a screen that already passes something non-zero. I leave it alone. The fields start at a cap of 3 with the remainder label off, so an adapter that never touches the setters behaves as it does now.

The extra label comes on top of the cap and does not take the last slot. If it replaced a coupon, switching it on would hide one more rule, and four coupons at a cap of three would show two rules and 还有2张, which is worse than showing the third rule. As an addition, four coupons give three rules and 还有1张. The price is that a screen enabling it may need room for one more label than its cap, which is easy to describe and leaves the cap meaning exactly what it says: the number of coupons shown.

Some concrete values. For five coupons with default settings, the present condition 5 > 3 returns 3; the new code takes Math.min(5, 3), which is 3, and with the option off returns that. With the option on, five minus three leaves two, so the count becomes 4 and position 3 displays 还有2张. For two coupons, the present code returns 2, and the new code also returns 2 whether or not the option is on, since nothing is left out. An empty list still gives 0 in both settings.

Binding needs care because the extra row has no coupon of its own. At position 3 with five coupons, getList().get(3) would succeed and quietly bring in the fourth coupon, so a missing check would show a wrong label and not crash. The check therefore has to come before the module is fetched. Comparing position with the number of visible coupons is enough: coupon rows run from zero to one below that number, and a row at that exact index exists only when getItemCount has added it. The branch sets its own text before returning, so a recycled view does not keep an old coupon rule, which matches what the comment on txt promises for ordinary rows.

A cap of zero or less makes no sense here. A negative value would even produce a negative row count, so the setter throws IllegalArgumentException where the mistake is made instead of letting it surface later during layout. Both setters call notifyDataSetChanged, because either one can change the number of rows and the remainder text of a list already on screen. The row can reuse the same item view, so no view type is needed.

The remainder counts coupons, not readable labels. According to the comment on txt, a coupon with an empty threshold or a type other than 1 or 2 gets an empty text, and such a coupon still counts if it falls beyond the cap. Filtering those out would be a separate decision about which coupons deserve a row at all. The opening comment, which promises up to three labels that each describe a coupon's rule, has to be reworded, as does the one in getItemCount.

Tests should pin the default first: sizes 0, 3 and 5 give 0, 3 and 3 rows. With the option on, size 3 stays at 3 rows, while size 5 gives 4 with 还有2张 at position 3. With a cap of 2 and the option on, size 5 gives 3 rows and 还有3张 at position 2. A cap of 0 should throw. It is also worth checking that a view previously bound to a coupon shows the remainder text once rebound. Any screen that turns the option on and handles clicks by position probably needs to treat that last row separately, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Renders up to three short coupon labels in a RecyclerView. Each label describes the coupon's
- * rule, built from its threshold, type, reduction and discount. onBindViewHolder picks the text,
- * and the holder holds only the one TextView.
+ * Renders a capped number of short coupon labels in a RecyclerView, three unless a screen sets
+ * another maximum. Each label describes the coupon's rule, built from its threshold, type,
+ * reduction and discount. An optional trailing label tells how many coupons the cap left out.
+ * onBindViewHolder picks the text, and the holder holds only the one TextView.
  */
 package com.galtatec.common.coupon.adapter;
 
@@ -27,6 +28,13 @@
 
     private int typesFlag = 0;
 
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    // The most coupons that get a label of their own; the remainder label is not counted in it.
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    private boolean showRemainder = false;
+
     public CouponListLabelAdapter(Context context) {
         super(context);
     }
@@ -34,6 +42,28 @@
     public CouponListLabelAdapter(Context context, List<CouponModule> list, int typesFlag) {
         super(context, list);
         this.typesFlag = typesFlag;
+    }
+
+    /**
+     * Sets how many coupons get a label of their own. The default is three.
+     *
+     * @param maxLabelCount the maximum, at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on one extra label after the coupons, such as 还有2张, that gives the number of
+     * coupons beyond the maximum. It only appears when there are any. Off by default.
+     */
+    public void setShowRemainder(boolean showRemainder) {
+        this.showRemainder = showRemainder;
+        notifyDataSetChanged();
     }
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
@@ -48,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(CommonTabSelectFilletViewHolder holder, int position) {
+        // The row after the last visible coupon is the remainder label and has no coupon itself.
+        if (position == getVisibleCouponCount()) {
+            holder.coupon_label_item.setText("还有" + getHiddenCouponCount() + "张");
+            return;
+        }
+
         final CouponModule module = getList().get(position);
 
         // txt stays empty when full is null or empty, or when the type is neither 1 nor 2. The
@@ -80,13 +116,21 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at three regardless of list size, so with five coupons only the first
-        // three are bound.
-        if (getList().size() > 3) {
-            return 3;
+        // One row per visible coupon, plus the remainder label when it is on and coupons are left
+        // out. Five coupons at the default maximum give three rows, or four with the remainder.
+        if (showRemainder && getHiddenCouponCount() > 0) {
+            return getVisibleCouponCount() + 1;
         } else {
-            return getList().size();
+            return getVisibleCouponCount();
         }
+    }
+
+    private int getVisibleCouponCount() {
+        return Math.min(getList().size(), maxLabelCount);
+    }
+
+    private int getHiddenCouponCount() {
+        return getList().size() - getVisibleCouponCount();
     }
 
     class CommonTabSelectFilletViewHolder extends RecyclerView.ViewHolder {
